The day-use explanation sheet does not reliably follow what the user asked for. If `onCreate` runs again while the sheet is open, the strings are reloaded but the sheet closes under the reader. If learn more is tapped before `onCreate` has run, the state says the sheet is open although no content is loaded, and the following `onCreate` drops the tap.

A repeated `onCreate` should refresh the texts and leave the sheet as the user left it. An early tap should open the sheet as soon as content is there, unless it is dismissed first.

The state behind `uiState` carries two things with different owners. The banner model belongs to `onCreate`, which reads it from resources. The `showBottomSheet` flag belongs to the user, who changes it through the learn-more and dismiss handlers. Today `onCreate` writes both: it constructs a fresh `DayUseExplanationBannerViewState` with the new model and a hard-coded `showBottomSheet = false`. The comment inside it says outright that a second call also closes an open sheet.

The opposite gap is in the learn-more handler. It copies the current state with `showBottomSheet = true` and never asks whether a model has been loaded. Before `onCreate`, the state is just the defaults of `DayUseExplanationBannerViewState`, so views are told to show a sheet whose content nobody has supplied. When `onCreate` then runs, its hard-coded `false` overwrites the flag, and the user has to tap again.

Two call sequences make this concrete. For `onCreate`, learn more, `onCreate`, the flag goes `false`, `true`, `false` today; with the new behaviour it goes `false`, `true`, `true`, and the last state carries freshly read strings. For learn more followed by `onCreate`, the present code publishes `true` on top of the default state and then `false` with the model. The new code publishes nothing for the tap, and then one state with the model and `true` together.

The smallest fix would be to let `onCreate` use `copy` and set only the model. That solves the repeated call, but an early tap would still publish an open sheet without content. Ignoring taps until the content is there would close that hole, yet it would still throw the user's request away. I want both cases to come out of one rule, so I keep the two inputs apart: `loadedBannerModal` holds the content or null, and `isBottomSheetRequested` holds the user's last choice. `publishState` is then the only place that builds a loaded state, and it returns early while the content is null.

I use null in a private field to mean "not loaded" and do not inspect the published state for it. The defaults of the view state are defined elsewhere, and guessing from them whether content is present would tie this class to details it does not control. With its own field, the class knows for certain whether `onCreate` has run. The initial value of `uiState` also stays exactly what it is now, because nothing is published before the first load.

Dismissal needs the same treatment. If learn more is tapped and then dismissed before `onCreate`, the request goes back to `false`, so the first load publishes a closed sheet. A dismissal without any earlier tap leaves the request at `false`, and the default state is not touched. After loading, both handlers publish the stored model together with the new flag, so the banner content does not change on a tap, just as today.

One thing is given up. `mutableFlow.update` retries atomically when several threads write, while two plain fields followed by an assignment to `value` do not. The three public functions are a lifecycle callback and two UI callbacks, so they probably all run on the main thread, and I consider plain fields adequate there. That still has to be checked against the code that calls them. With no `update` call left, its import goes too, and the header comment has to stop claiming that `onCreate` closes the sheet.

The difference on a repeated `onCreate` only shows where the same instance is reused. `DayUseExplanationLogicModule` creates the object with `DayUseExplanationViewModel(resource)`, and that constructor call remains valid. A newly created instance still starts with a closed sheet after its first `onCreate`. A reused instance now keeps an open sheet open until `onDayUseExplanationBottomSheetDismissed` is called. A host that removes the sheet without reporting a dismissal would therefore see it again on the next `onCreate`, which is also worth checking.

Tests should pin down the sequences, not single calls. A first `onCreate` gives the model and `false`. Learn more followed by a second `onCreate`, with `Resources` returning a different title, gives the new title and `true`. Learn more before `onCreate` leaves `uiState` equal to its initial value, and the load then gives `true`. Learn more and dismiss before `onCreate` give `false` after the load. An existing test that expects the second `onCreate` to close the sheet would have to change, because that expectation is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for the day-use explanation banner and tracks whether its bottom sheet is
- * open. onCreate fills the banner from string resources and closes the sheet. The learn-more and
- * dismiss handlers flip only showBottomSheet. Views read everything through uiState.
+ * open. onCreate fills the banner from string resources and leaves the sheet as the user left it.
+ * The learn-more and dismiss handlers record what the user asked for, and the sheet shows only
+ * once the content is loaded. Views read everything through uiState.
  */
 package com.zaltavia.mobile.searchpage.sections.dayuse.viewmodel
 
@@ -14,26 +15,45 @@
 import com.zaltavia.mobile.searchpage.sections.dayuse.viewstate.DayUseExplanationBannerViewState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class DayUseExplanationViewModel(private val resource: Resources) {
 
     /**
      * Before onCreate, the state holds whatever DayUseExplanationBannerViewState's defaults are,
-     * so the banner content is not loaded yet.
+     * so the banner content is not loaded yet. The handlers do not change it until then.
      */
     private val mutableFlow = MutableStateFlow(DayUseExplanationBannerViewState())
     val uiState: StateFlow<DayUseExplanationBannerViewState> = mutableFlow
 
+    /**
+     * The content from the latest onCreate, or null while nothing is loaded yet.
+     */
+    private var loadedBannerModal: DayUseExplanationBannerModal? = null
+
+    /**
+     * Whether the user wants the sheet open. This can be true before the content is loaded.
+     */
+    private var isBottomSheetRequested = false
+
+    /**
+     * Calling this again reloads the strings. A sheet that the user has open stays open and shows
+     * the new text.
+     */
     fun onCreate() {
-        mutableFlow.update {
-            // This builds a new state instead of copying the old one, so calling onCreate again
-            // reloads the strings and also closes a bottom sheet that was open.
-            DayUseExplanationBannerViewState(
-                dayUseExplanationBannerModal = getDayUseBannerModel(),
-                showBottomSheet = false
-            )
-        }
+        loadedBannerModal = getDayUseBannerModel()
+        publishState()
+    }
+
+    /**
+     * Builds the state from the loaded content and the user's last choice. Without content the
+     * sheet would have nothing to show, so the state stays as it is until onCreate has run.
+     */
+    private fun publishState() {
+        val bannerModal = loadedBannerModal ?: return
+        mutableFlow.value = DayUseExplanationBannerViewState(
+            dayUseExplanationBannerModal = bannerModal,
+            showBottomSheet = isBottomSheetRequested
+        )
     }
 
     /**
@@ -68,17 +88,19 @@
     )
 
     /**
-     * Only the flag changes here. The banner model from onCreate stays as it is.
+     * The banner model from onCreate stays as it is. A tap before onCreate is remembered, and the
+     * sheet opens once the content is loaded.
      */
     fun onDayUseExplanationLearnMoreClicked() {
-        mutableFlow.update {
-            it.copy(showBottomSheet = true)
-        }
+        isBottomSheetRequested = true
+        publishState()
     }
 
+    /**
+     * Also cancels a learn-more tap that is still waiting for the content.
+     */
     fun onDayUseExplanationBottomSheetDismissed() {
-        mutableFlow.update {
-            it.copy(showBottomSheet = false)
-        }
+        isBottomSheetRequested = false
+        publishState()
     }
 }
